The confirm-withdrawal screen trusts the routed price string too much. A price that is not a number crashes the screen as soon as it opens. An empty, zero or negative price still lets the user confirm and submit 0 or a negative number of cents. Values such as "Infinity" or a price with more than two decimals are silently turned into an amount that differs from the one on screen. The screen should submit exactly the amount it shows, in whole cents. When the price cannot be withdrawn, it should open without crashing and refuse to confirm.

Today the amount in cents comes from money(). It returns 0 for an empty price and otherwise returns Math.round(Double.parseDouble(price) * 100). That value is used twice. initView hands it to the presenter's confirmWithdrawalInit for the service-charge row. onPasswordEntered calls money() again and sends String.valueOf of the result to withDrawApply. Nothing in between checks whether the amount makes sense. The confirm button always opens the password dialog.

Going through money() with a few inputs shows the weaknesses. For "12.34" it returns 1234, which is correct, and the comment admits this relies on rounding an inexact double. For "abc", Double.parseDouble throws NumberFormatException inside initView, so the activity crashes on entry. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms like "12d". Math.round of NaN is 0 and of positive infinity is Long.MAX_VALUE, so "Infinity" would submit "9223372036854775807". For an empty price the display shows "0", and confirming submits "0". A routed "-5" submits "-500". For "12.345" the result is rounded to some whole cent, while the screen still shows 12.345, so the user confirms one figure and the server receives another.

What I want is one exact parse, done once, that either yields a positive whole number of cents or says the price is unusable. The screen should then refuse to go ahead in the second case. BigDecimal fits this well. new BigDecimal(price.trim()) keeps the decimal digits exactly as written. It rejects "NaN", "Infinity" and "12d" with NumberFormatException. movePointRight(2).longValueExact() gives the cent value without any floating point, and it throws ArithmeticException if the result would not fit in a long. The trim keeps the leniency that Double.parseDouble had for surrounding whitespace, so a price like " 12.34" still works.

The validity rule is that signum() must be positive and stripTrailingZeros().scale() must be at most 2. The signum check comes first, so zero never reaches stripTrailingZeros. With this rule "12.340" is accepted as 1234, because its trailing zero is not a real third decimal. "12.345" is rejected instead of rounded. "1e3" parses with a negative scale, passes the check and becomes 100000 cents, which matches what the double path gave. Extreme exponents either fail the scale test or throw ArithmeticException in movePointRight or longValueExact. money() catches both exceptions and returns a sentinel.

For the sentinel I use a private constant INVALID_AMOUNT of -1. Any non-positive number can never be a valid result, so -1 cannot be confused with a real amount. An empty price now also returns the sentinel instead of 0. A zero withdrawal is exactly what should not be submitted, and treating it the same as garbage keeps a single rule. A small hasValidAmount() helper checks mAmountInCents > 0, so the callers do not each repeat the comparison.

Rather than calling money() in two places, initView stores the result in a field, mAmountInCents, which starts at INVALID_AMOUNT. onPasswordEntered sends that stored value. The price field is injected before initView and never reassigned here, so parsing once is enough. It also guarantees the presenter's service-charge setup and the submitted amount come from the same number.

The presenter's confirmWithdrawalInit receives mAmountInCents when it is valid and 0 otherwise. That means an empty price reaches the presenter as 0, exactly as it does today. An unusable price such as "-5" now also reaches it as 0 instead of -500, so the service-charge row never sees a negative or absurd figure.

There are two possible ways to block confirmation: show an error and close, or leave the screen open and stop the user from confirming. Closing needs a message, and I do not want to rely on helpers in the base activity that I have not checked. Disabling tvConfirmWithdrawal with setEnabled(hasValidAmount()) uses the plain View API. It leaves the screen readable and makes the click listener inert. I call it in initView after setAttribute, because that is where the listener is attached.

As a second line of defence, onConfirmClick returns early when the amount is invalid, so a click that slips through never opens the dialog. onPasswordEntered has the same guard, so withDrawApply can never be called with the sentinel. Both checks are cheap and make the rule local to the point where money leaves the screen.

Two comments have to follow the new behaviour. The comment in initView described money() as a plain conversion; it now says the price is parsed once into cents and that an unusable price reaches the presenter as 0. The comment in setData claimed the "0" shown for an empty price matched the 0 returned by money(). That is no longer true, so it now says such a price is treated as unusable and confirm stays disabled. The display itself is unchanged: setData still shows the raw price, or "0" when it is empty.

Callers mostly see no difference. The route path, the autowired fields price, idCard and withdrawalType, and the IView callback onWithdrawal keep their names and behaviour. The test that only checks the routed object is a ConfirmWithdrawalActivity still holds. The visible differences are deliberate: an unusable price no longer crashes or submits, and the confirm button is disabled for it. A valid price produces the same cent value as today in ordinary cases.

A test should pin down money() on a handful of inputs. "12.34" should give 1234, "12.3" 1230, "12.340" 1234 and "1e3" 100000. Empty, "0", "-5", "12.345", "abc", "NaN", "Infinity" and an overlong digit string should all give INVALID_AMOUNT. At the screen level, an invalid price should leave tvConfirmWithdrawal disabled and never reach withDrawApply. A valid price should submit the same string the presenter was initialised with.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,17 +34,26 @@
     @Autowired
     public String price;
 
+    /** Returned by money() when the price cannot be withdrawn as a positive whole number of cents. */
+    private static final long INVALID_AMOUNT = -1;
+
     private PayKeyboardDialog mPayKeyboardDialog;
+
+    /** The amount in cents parsed from price in initView, or INVALID_AMOUNT. */
+    private long mAmountInCents = INVALID_AMOUNT;
 
     @Override
     public void initView() {
         showTitle(true);
         setTitleBar("确认提现", true);
-        // money() converts the price string into cents before the presenter sets up the
-        // service-charge row and its divider line.
-        getP().confirmWithdrawalInit(money(), withdrawalType, binding.cwvWithdrawalServiceCharge, binding.vWithdrawalServiceLine);
+        // money() parses the price string into cents once. An unusable price yields INVALID_AMOUNT
+        // and reaches the presenter as 0, the same value an empty price has always produced.
+        mAmountInCents = money();
+        getP().confirmWithdrawalInit(hasValidAmount() ? mAmountInCents : 0, withdrawalType, binding.cwvWithdrawalServiceCharge, binding.vWithdrawalServiceLine);
         setAttribute();
         setData(idCard, price);
+        // An unusable amount can never be confirmed or submitted.
+        binding.tvConfirmWithdrawal.setEnabled(hasValidAmount());
     }
 
     @Override
@@ -67,8 +78,12 @@
      * @param data 密码
      */
     private void onPasswordEntered(String data) {
-        // The amount is sent as the cent value from money(), not as the raw yuan string.
-        getP().withDrawApply(this, withdrawalType, String.valueOf(money()), data);
+        // The amount is the cent value parsed once in initView, not the raw yuan string, so the
+        // presenter's setup and the submitted amount always agree.
+        if (!hasValidAmount()) {
+            return;
+        }
+        getP().withDrawApply(this, withdrawalType, String.valueOf(mAmountInCents), data);
     }
 
     /**
@@ -77,18 +92,36 @@
      * @param v 点击的视图
      */
     private void onConfirmClick(View v) {
+        // The button is disabled for an unusable amount; this also ignores a click that slips through.
+        if (!hasValidAmount()) {
+            return;
+        }
         openPasswordInputDialogFragment();
     }
 
     // 金额（元）转换为分
     private long money(){
-        if (!TextUtils.isEmpty(price)) {
-            // Multiplying "12.34" by 100 gives roughly 1234.0, which may not be exact in binary
-            // floating point, and rounding yields 1234 instead of a truncated 1233. A non-numeric
-            // price throws NumberFormatException.
-            return Math.round(Double.parseDouble(price) * 100);
+        if (TextUtils.isEmpty(price)) {
+            return INVALID_AMOUNT;
         }
-        return 0;
+        try {
+            // BigDecimal keeps the decimal digits exactly as written, so "12.34" becomes exactly
+            // 1234 without binary floating point or rounding. Values such as "NaN", "Infinity" or
+            // "12d", which Double.parseDouble accepts, are rejected here.
+            BigDecimal yuan = new BigDecimal(price.trim());
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+                // Zero, negative amounts and fractions of a cent cannot be withdrawn.
+                return INVALID_AMOUNT;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Non-numeric prices and amounts too large for a long.
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private boolean hasValidAmount() {
+        return mAmountInCents > 0;
     }
 
     /**
@@ -115,8 +148,8 @@
 
     private void setData(String idCard, String price) {
         binding.cwvWithdrawalCard.setCustomContent(idCard);
-        // A null or empty price displays as "0", matching the 0 that money() returns in the same
-        // case.
+        // A null or empty price displays as "0"; money() treats such a price as unusable, so the
+        // confirm button stays disabled.
         binding.cwvWithdrawalPrice.setCustomContent(TextUtils.isEmpty(price) ? "0" : price);
     }
 
